The tests for the kiosk and PCA floor screen leave gaps. The kiosk case picks a floor once, so a screen that adds a second pick to the first instead of replacing it would still pass. The PCA case ignores the site and never tries the back button. Cover a kiosk user who changes the floor before pressing done: only the last floor may be stored, and home must open. For PCA, also check the site name shown, the site stored and that back does not close the screen. Every existing check must stay.

The kiosk test describes its own path in the opening comment: it reads the site, building and floor list, checks back, picks a floor, and selects done. The expectation written just before done is selected is a one-item floor set. That is the rule that makes a kiosk different, and the test only ever meets it in its easiest form, with a single pick.

A single pick cannot tell two behaviours apart. Suppose the screen keeps a set and each tap adds to it. With the input "First floor" alone, that faulty screen stores a set holding SelectionTest.FIRST_FLOOR, which is just what a correct screen stores, so the present test passes for both. What separates them is a second tap on another row before done.

So I want a case that taps "Ground floor" and then "First floor". A screen that replaces the pick stores only SelectionTest.FIRST_FLOOR and passes. A screen that accumulates stores two ids, the comparison with a one-item set fails, and the message shows the extra one. A screen that ignores every tap after the first stores the ground floor's id and fails as well, so one sequence catches both mistakes.

The order of the taps is deliberate. Ending on "First floor" lets me compare with SelectionTest.FIRST_FLOOR, an id the tests already have. Ending on "Ground floor" would need that floor's id too, and I do not want to assume a constant for it or copy a literal into this class. The reverse order would add little, since both rows probably go through the same click handling.

I considered extending the existing kiosk test with the extra tap. That test already covers the names, the back button, the rooms in the location row and the stored choices, and its room check belongs to the floor it picked. Another tap in the middle would blur which step a failure belongs to. A separate test with a name that states the rule is easier to read when it goes red, and it leaves the single-pick path covered as it is now.

A separate kiosk test needs the same starting state: signed in, the APP_MODE preference set to "KIOSK", the in-memory mode set to KIOSK, a project picked and marked loaded, then the activity built. Copying all that would make the two kiosk cases drift, so I move it into openKiosk, with the calls in the order they have today. The comment about marking the project loaded moves along, because it explains a step that otherwise looks odd.

Getting at the fragment's binding and selecting done are repeated in the PCA test already, and a third copy of each would be worse. A small viewOf covers the cast through the fragment manager, and selectDone covers the menu lookup, the visibility assertion and the selection. Keeping assertTrue(done.isVisible()) inside selectDone matters: every test that presses done still proves that the item is on offer first, so sharing the steps weakens nothing.

The PCA setup stays in its own test. It stores no APP_MODE preference and sets the mode to PCA only after the project is marked loaded, and a comment there says so. Pushing both modes through one parameterised opener would either change that order or need a branch for it. The order probably makes no difference to the screen, but I have no reason to disturb it, so only the binding lookup and the done steps are shared.

The PCA test has two gaps of its own. Its comment says that the wait for "Quay Building" means the site and building have both been bound, yet only the building is ever looked at, and after done SELECTED_BUILDING_ID is the only stored choice compared. If the screen stored the building and forgot the site, the present assertions would pass. With the new ones, a SELECTED_SITE_ID that differs from SelectionTest.SITE fails, and a site name other than "Harbour" fails before done is even pressed.

The other PCA gap is back. The kiosk path checks that back leaves the screen running, and the PCA path says nothing about it. The same activity serves both modes, so the handling is probably shared, but a condition on the kiosk mode could slip in and close the screen on a PCA device. Under the present lines that goes unnoticed; calling onBackPressed and asserting that isFinishing is false makes it a failure. I press back before done, so the rest of the test also shows that the screen still works afterwards.

Timing needs some care in the new kiosk case. The floors arrive asynchronously, so it waits for the adapter to have rows before tapping, as the existing kiosk test does. After the second tap it also waits until done is visible, because the item may follow the pick with a delay, and it rebuilds the menu on each poll so the prepared visibility is fresh. I leave the location row out of this case: which rooms the ground floor has is a separate matter, and the test is about what gets stored. I also make no claim about whether done is hidden before any floor is picked, since that rule would need checking in the screen first.

What the tests should pin down afterwards is short. A kiosk that changes its mind stores the floor flag and exactly the last floor, and HomeActivity opens next. A PCA device shows and stores both site and building, and ignores back. The opening comment has to say this too, because it lists what each test checks and would otherwise describe only part of them. No new import is needed, as everything used is already there, and the existing @After hook resets the mode for the new case too.

@@ -4,8 +4,9 @@
  * WSAApplication keeps for the process; an @After hook puts it back to NORMAL. The kiosk test
  * reads the fragment's site, building and floor list and checks that back does not finish the
  * screen. It then picks a floor, checks the location row's rooms, selects the done menu item, and
- * checks the stored choices and the HomeActivity launch. The PCA test checks that no floor list
- * shows and that done still stores the building.
+ * checks the stored choices and the HomeActivity launch. Another kiosk test changes the floor
+ * before done and checks that only the last one is stored. The PCA test checks that no floor list
+ * shows, that back does not finish the screen, and that done still stores the site and building.
  */
 package selection;
 
@@ -58,6 +59,32 @@
         return menu;
     }
 
+    /** The screen as kiosk sign-in leaves it: kiosk mode stored, the project chosen. */
+    private static Activity openKiosk() throws Exception {
+        SelectionTest.signedIn();
+        Analytics.preferences().set(PreferenceKey.APP_MODE, "KIOSK");
+        WSAApplication.Companion.setMode(AppMode.KIOSK);
+        SelectionTest.projectPicked();
+        // Marking the project loaded lets the screen use ProjectSelectionState's project instead
+        // of waiting for a load.
+        ProjectSelectionState.INSTANCE.setLoaded(true);
+        return Robolectric.buildActivity(KioskRalsaViaActivity.class).setup().get();
+    }
+
+    /** The views of the screen's fragment. */
+    private static FragmentRalsaViaBinding viewOf(Activity screen) {
+        RalsaViaFragment2 fragment = (RalsaViaFragment2) ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().getFragments().get(0);
+        return fragment.getBinding();
+    }
+
+    /** Selects done in the menu built by optionsMenu, as the toolbar would; it must be on offer. */
+    private static void selectDone(Activity screen) {
+        android.view.MenuItem done = optionsMenu(screen).findItem(R.id.menuDone);
+        assertTrue(done.isVisible());
+        screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, done);
+    }
+
     /** The mode is app-wide state that outlives a test. */
     @org.junit.After
     public void normalMode() {
@@ -67,18 +94,8 @@
 
     @Test
     public void theKioskPicksOneFloorStoresItAndOpensHomeAndCannotGoBack() throws Exception {
-        SelectionTest.signedIn();
-        // As kiosk sign-in leaves it: kiosk mode stored, the project chosen.
-        Analytics.preferences().set(PreferenceKey.APP_MODE, "KIOSK");
-        WSAApplication.Companion.setMode(AppMode.KIOSK);
-        SelectionTest.projectPicked();
-        // Marking the project loaded lets the screen use ProjectSelectionState's project instead
-        // of waiting for a load.
-        ProjectSelectionState.INSTANCE.setLoaded(true);
-        Activity screen = Robolectric.buildActivity(KioskRalsaViaActivity.class).setup().get();
-        RalsaViaFragment2 fragment = (RalsaViaFragment2) ((androidx.fragment.app.FragmentActivity) screen)
-                .getSupportFragmentManager().getFragments().get(0);
-        FragmentRalsaViaBinding view = fragment.getBinding();
+        Activity screen = openKiosk();
+        FragmentRalsaViaBinding view = viewOf(screen);
         RecyclerView floors = view.floorsListView;
         // Screens.await polls until the floor adapter has rows.
         await(() -> floors.getAdapter().getItemCount() > 0);
@@ -102,15 +119,29 @@
             return Collections.singletonList("Room Anchor").equals(shadowOf(screen).getNextStartedActivityForResult()
                     .intent.getStringArrayListExtra("EXTRA_ITEMS_LIST"));
         });
-        // Done is looked up in the menu built by optionsMenu, as the toolbar would build it.
-        android.view.MenuItem done = optionsMenu(screen).findItem(R.id.menuDone);
-        assertTrue(done.isVisible());
         // Selecting done stores the floor flag, the site, the building and a one-item floor set,
         // then starts HomeActivity.
-        screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, done);
+        selectDone(screen);
         assertTrue(Analytics.preferences().getBoolean(PreferenceKey.IS_FLOOR_SELECTED));
         assertEquals(SelectionTest.SITE, SelectionTest.pref(PreferenceKey.SELECTED_SITE_ID));
         assertEquals(SelectionTest.BUILDING, SelectionTest.pref(PreferenceKey.SELECTED_BUILDING_ID));
+        assertEquals(new HashSet<>(Collections.singletonList(SelectionTest.FIRST_FLOOR)),
+                Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The kiosk has one floor: picking another before done replaces the first pick. */
+    @Test
+    public void aKioskThatChangesItsFloorStoresOnlyTheLastPick() throws Exception {
+        Activity screen = openKiosk();
+        RecyclerView floors = viewOf(screen).floorsListView;
+        await(() -> floors.getAdapter().getItemCount() > 0);
+        tapRow(floors, "Ground floor");
+        tapRow(floors, "First floor");
+        // Done may follow the pick with a delay, so the menu is rebuilt on each poll.
+        await(() -> optionsMenu(screen).findItem(R.id.menuDone).isVisible());
+        selectDone(screen);
+        assertTrue(Analytics.preferences().getBoolean(PreferenceKey.IS_FLOOR_SELECTED));
         assertEquals(new HashSet<>(Collections.singletonList(SelectionTest.FIRST_FLOOR)),
                 Analytics.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -126,17 +157,19 @@
         ProjectSelectionState.INSTANCE.setLoaded(true);
         WSAApplication.Companion.setMode(AppMode.PCA);
         Activity screen = Robolectric.buildActivity(KioskRalsaViaActivity.class).setup().get();
-        RalsaViaFragment2 fragment = (RalsaViaFragment2) ((androidx.fragment.app.FragmentActivity) screen)
-                .getSupportFragmentManager().getFragments().get(0);
-        FragmentRalsaViaBinding view = fragment.getBinding();
+        FragmentRalsaViaBinding view = viewOf(screen);
         // Waits until the building name shows, which means the project's site and building have
         // been bound.
         await(() -> "Quay Building".contentEquals(view.buildingName.getText()));
         // The floor list is not shown in PCA mode, yet done is visible and stores the building.
         assertFalse(view.floorsListView.isShown());
-        android.view.MenuItem done = optionsMenu(screen).findItem(R.id.menuDone);
-        assertTrue(done.isVisible());
-        screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, done);
+        // The site is bound along with the building, and back is ignored as on the kiosk.
+        assertEquals("Harbour", view.siteName.getText().toString());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        selectDone(screen);
+        assertEquals(SelectionTest.SITE, SelectionTest.pref(PreferenceKey.SELECTED_SITE_ID));
         assertEquals(SelectionTest.BUILDING, SelectionTest.pref(PreferenceKey.SELECTED_BUILDING_ID));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
